There is no quick way to clear out what has already been bought from a shopping list. Bought items stay on the list until each row is swiped away one at a time, which is slow on a long list after a trip to the shop. The edit screen's menu should offer one action that removes every bought item at once and leaves the unbought ones in place.

Today the menu does only one thing. It looks up the share item, `menu_item_share_buylist`, and attaches a listener that builds the share text. Bought items are removed only through `onDismiss`, which gets the swiped positions highest first and calls `mBuyListItemAdapter.remove(position)` for each one. Tapping a row only toggles its bought state. So a list of ten entries with seven ticked off takes seven separate swipes before only the unbought items are left. The share text already skips bought items, so the code clearly treats "bought" as "done". Nothing lets the user act on that for the whole list.

I will add a menu entry in `onCreateOptionsMenu` through `menu.add`. The menu resource belongs to the activity, and I don't want this to depend on a new resource id. `Menu.NONE` serves as id and order because the click listener is attached straight to the returned `MenuItem`, the same way the share item works. The title is a hard-coded Swedish string, in line with the chooser title "Köplista!". The listener returns true because the click is fully handled there, unlike the share item, which deliberately returns false. The menu is rebuilt from scratch whenever it is created, so the item is not added twice.

For the removal, I could filter the list in place, but I prefer the path swipe-dismiss already uses. I walk the items once with a counter to collect the bought positions. Then I call `mBuyListItemAdapter.remove(...)` from the highest position down, the same ordering `onDismiss` relies on. That way each removal leaves the lower indices valid, and the adapter does whatever notifying it already does for swipes. I don't need to know the concrete list type `getBuyListItem` returns, only that it can be iterated, which the share loop already assumes. I unbox each position into an `int` local before calling `remove`. That avoids any chance of an Object-taking `remove` overload on the adapter being chosen for an `Integer`.

Example: the items are milk (bought), eggs, bread (bought) and butter. The collected positions are [0, 2]. Removing 2 and then 0 leaves eggs and butter, so the list shows two rows and a later share gives the name, a blank line, "eggs" and "butter". Today the same list keeps all four rows until milk and bread are swiped away. If nothing is bought, the collected list is empty. Rather than silently doing nothing, I show a short toast saying so, using `getActivity()` as the context while the fragment is attached.

Nothing else has to change. The adapter's list is what `onDestroy` timestamps and writes to SQLite and the remote database, so the removals are saved and synced exactly like swiped ones. A test should pin down three cases. A mixed list must keep only the unbought items, in their original order. A list with several adjacent bought items must lose all of them, which guards against index drift from removing in the wrong direction. And a list with no bought items must remain unchanged.

@@ -234,6 +234,16 @@
             }
         });
 
+        //Remove all bought items from this shopping list
+        MenuItem removeBoughtItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ta bort köpta");
+        removeBoughtItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeBoughtItems();
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -268,6 +278,31 @@
         // 2], removing 5 then 2 hits both intended rows, whereas removing 2 first would shift the
         // old row 5 to 4.
         for (int position : reverseSortedPositions) {
+            mBuyListItemAdapter.remove(position);
+        }
+    }
+
+
+    //Remove all bought items
+    private void removeBoughtItems() {
+        // Positions are collected first and removed highest first, like onDismiss, so earlier
+        // removals never shift the rows still to be removed.
+        ArrayList<Integer> boughtPositions = new ArrayList<Integer>();
+        int index = 0;
+        for (BuyListItem item : mBuyListItemAdapter.getmBuyList().getBuyListItem()) {
+            if (item.isBought()) {
+                boughtPositions.add(index);
+            }
+            index++;
+        }
+
+        if (boughtPositions.isEmpty()) {
+            Toast.makeText(getActivity(), "Inga köpta varor att ta bort", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = boughtPositions.size() - 1; i >= 0; i--) {
+            int position = boughtPositions.get(i);
             mBuyListItemAdapter.remove(position);
         }
     }
